The patrol list is only exercised with a single patrol that belongs to the signed-in user. Nothing checks that a user sees every one of their own patrols, that patrols recorded by other users stay out of the list, or that each row opens the detail screen with its own id rather than the first one. The elapsed-time label is only checked for a patrol within one day, so a patrol running past midnight is unchecked. After the failed refresh, only the first row's text is checked, not that the adapter still holds exactly one patrol. These gaps should be covered.

Today the list test signs in as 13800000003, which maps to user "3", and waits for the empty placeholder. It then adds one patrol for "3", refreshes and checks the single row's labels. Next it points MyConst.baseURL at UNREACHABLE and refreshes again, checking that the refresh state ends and that the row is still there. Finally it clicks the row and compares the started intent's "id" extra with the id addPatrol returned. Every assertion about row content involves exactly one row and one owner.

That leaves several parts of the list's job unchecked. The first is filtering by owner. The test only ever has patrols for the signed-in user on the backend, so a list that showed every patrol on the backend would pass unchanged. The second is correct binding with more than one row. With a single row, an adapter that bound every row to the first record, or that handed out the first record's id on every click, would also pass. The third is the duration label. The only case is 08:00:00 to 09:30:15 on the same date, which gives 耗时:01:30:15. That case cannot tell a calculation on the full date and time apart from one that looks only at the clock part.

The obvious tool for these cases is addPatrol. It can only produce the one fixed record, though, apart from the userId. Another user's patrol can already be made with addPatrol("1"). A second patrol for the same user with different addresses, times and range cannot be made at all. Copying the whole block of puts into the new test would duplicate the coordinates and points that FindAmapActivityTest depends on. Those comments would then have two places to stay true in.

So I split addPatrol into three parts. A package-private patrolRecord(userId) builds and returns the JSONObject with exactly the fields addPatrol sets today. A package-private postPatrol(JSONObject) posts it to "patrolAdd" and reads the "id" field from the response. The public addPatrol(String userId) keeps its signature and simply returns postPatrol(patrolRecord(userId)). FindAmapActivityTest calls FindFragmentTest.addPatrol("1") from another package. That call still compiles, posts the same record and gets the same id back. The new helpers are package-private, so nothing outside this package starts to depend on them. The comments inside the builder about the chosen values and the points stay where they are and remain true. The comment about post returning the body moves with the post into postPatrol. The file header says addPatrol posts a complete record. That sentence becomes incomplete, so I reword it to mention the builder and the poster as well.

The new test signs in as 13800000003 again and adds all the data before building MainActivity. The first load then has to show the right rows without any refresh. The refresh path already has its own coverage. It adds three patrols. The first is the unchanged record for "3" via addPatrol. The second is built from patrolRecord("3") with startAddress 岳麓大道, endAddress 潇湘中路, startTime 2024-05-01 23:50:00, endTime 2024-05-02 00:05:30 and rangeAll 1.5. The third is built from patrolRecord("1") with startAddress 枫林路, so a leaked row would be recognisable by its text.

Reusing user "3" is only safe if every test starts from a fresh backend. The existing list test asserts zero rows for "3" before adding anything. FindAmapActivityTest adds patrols for "1", and test order is not fixed. Given both facts, AppTest probably resets the backend per test. If it does not, the old test would already be fragile, so the new test adds no new assumption.

For waiting, I use list.getChildCount() >= 2 rather than == 2. A list that wrongly included the other user's patrol might load all three rows in one pass. With == 2 the wait would never be satisfied, and the failure would show up as a timeout. With >= 2 the wait ends and the following assertEquals(2, list.getAdapter().getItemCount()) fails with a clear count of 3. I also assert that RelativeLayout_empty is GONE.

The order of rows comes from the backend, and I do not want the test to pin it. So I walk the children and put each one into a map keyed by its start-address text. I wrap the text in String.valueOf so the key is a String whatever text returns. The map must end up with two entries. It must not contain 起点:枫林路. Both 起点:麓山南路 and 起点:岳麓大道 must be present, checked with assertNotNull before I use them.

Now the expected values. The daytime row keeps 终点:桃子湖路 and 耗时:01:30:15. For the night row, 23:50:00 on 2024-05-01 to 00:05:30 on 2024-05-02 is 10 minutes to midnight plus 5 minutes 30 seconds, so 15 min 30 s. Zero-padded in the existing hours:minutes:seconds form, that gives 耗时:00:15:30. A calculation that only subtracted clock times would produce something else here. Either it would go negative or it would wrap around to 23-odd hours. The same-day patrol cannot reveal that difference.

rangeAll 1.5 should be shown as 全程:1.5KM, the same KM suffix rule the first test pins with 0.21. I also check the night row's end address and start and end times. Those prove its labels come from its own record and not from its neighbour's.

Then I click the night row and compare the started intent's "id" extra with the id postPatrol returned for it. After that I click the day row and compare with addPatrol's id. Clicking both rows, in an order that differs from the order they were added, catches an adapter that captured the wrong position or the first record. I do not check the component class again, because the first test already pins FindAmapActivity. I also do not wait for the logos, because that too is already covered.

In the existing list test I sharpen one spot. Right after the second refresh starts, the comment says the row loaded earlier stays shown. The checks only look at list.getChildAt(0) and the empty view. A failed refresh that appended a duplicate, or reset the data without clearing the view, would not be caught. Asserting that list.getAdapter().getItemCount() is still 1 pins the "stays" claim exactly. This adds a check and drops none.

The imports need assertNotNull from org.junit.Assert, next to the static imports already there. HashMap and Map are already imported for the WeChat test, so the row map needs nothing new. JSONObject is already imported. The find-button test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's patrol list and its find button, run against the test
- * backend that AppTest provides. addPatrol posts a complete patrol record straight to the backend
- * and returns its id. The list test and FindAmapActivityTest both use that record to check the
+ * backend that AppTest provides. patrolRecord builds a complete patrol record, postPatrol posts a
+ * record straight to the backend and returns its id, and addPatrol does both for the unchanged
+ * record. The list tests and FindAmapActivityTest use that record to check the
  * text the app renders from it. Each test signs in first and then builds MainActivity, because the
  * list loads and the button decides where to go from the signed-in user. The loads finish
  * asynchronously, so assertions follow waitFor rather than running right after setup.
@@ -33,12 +34,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindFragmentTest extends AppTest {
 
     /** A patrol the user recorded on another phone; gives its id. */
     public static String addPatrol(String userId) {
+        return postPatrol(patrolRecord(userId));
+    }
+
+    /** The record addPatrol posts, so a test can change fields before posting it. */
+    static JSONObject patrolRecord(String userId) {
         // The values are chosen so that derived labels can be checked. endTime minus startTime is
         // 1 h 30 min 15 s, which the list shows as 耗时:01:30:15. rangeAll is shown with a KM
         // suffix.
@@ -60,6 +67,11 @@
         // The image lives under the same base URL, so the row's logo can load it; the list test
         // waits for that drawable to appear.
         patrol.put("imgUrl", MyConst.baseURL + "/files/wxavatar.png");
+        return patrol;
+    }
+
+    /** Posts a patrol record and gives the id the backend assigned to it. */
+    static String postPatrol(JSONObject patrol) {
         // post returns the response body as a string; the new record's id is read from its "id"
         // field.
         return JSONObject.parseObject(post("patrolAdd", patrol)).getString("id");
@@ -93,6 +105,7 @@
         // stays hidden.
         waitFor(() -> !refresh.isRefreshing());
         MyConst.baseURL = backend;
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals(View.GONE, main.findViewById(R.id.RelativeLayout_empty).getVisibility());
         assertEquals("起点:麓山南路", text(row, R.id.TextView_startAddress));
@@ -113,6 +126,60 @@
     }
 
     @Test
+    public void listShowsEveryOwnPatrolOnlyAndOpensEachById() {
+        signIn("13800000003");
+        // Two patrols for this user and one for user "1", all added before the first load. The
+        // second one runs past midnight, so its duration has to come from the full date and time:
+        // 2024-05-01 23:50:00 to 2024-05-02 00:05:30 is 15 min 30 s.
+        String day = addPatrol("3");
+        JSONObject night = patrolRecord("3");
+        night.put("startAddress", "岳麓大道");
+        night.put("endAddress", "潇湘中路");
+        night.put("startTime", "2024-05-01 23:50:00");
+        night.put("endTime", "2024-05-02 00:05:30");
+        night.put("rangeAll", "1.5");
+        String late = postPatrol(night);
+        JSONObject other = patrolRecord("1");
+        other.put("startAddress", "枫林路");
+        postPatrol(other);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycleview);
+        // Waiting for at least two rows lets a leaked third row fail on the count below instead
+        // of timing out.
+        waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.RelativeLayout_empty).getVisibility());
+
+        // The backend decides the order, so rows are found by their start address.
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(String.valueOf(text(row, R.id.TextView_startAddress)), row);
+        }
+        assertEquals(2, rows.size());
+        assertFalse(rows.containsKey("起点:枫林路"));
+        View dayRow = rows.get("起点:麓山南路");
+        View nightRow = rows.get("起点:岳麓大道");
+        assertNotNull(dayRow);
+        assertNotNull(nightRow);
+
+        assertEquals("终点:桃子湖路", text(dayRow, R.id.TextView_endAddress));
+        assertEquals("耗时:01:30:15", text(dayRow, R.id.TextView_timeAll));
+        assertEquals("终点:潇湘中路", text(nightRow, R.id.TextView_endAddress));
+        assertEquals("开始时间:2024-05-01 23:50:00", text(nightRow, R.id.TextView_startTime));
+        assertEquals("结束时间:2024-05-02 00:05:30", text(nightRow, R.id.TextView_endTime));
+        assertEquals("全程:1.5KM", text(nightRow, R.id.TextView_rangeAll));
+        assertEquals("耗时:00:15:30", text(nightRow, R.id.TextView_timeAll));
+
+        // Each row opens the detail screen with its own id, whatever the order of the clicks.
+        click(nightRow);
+        assertEquals(late, nextStarted().getStringExtra("id"));
+        click(dayRow);
+        assertEquals(day, nextStarted().getStringExtra("id"));
+    }
+
+    @Test
     public void findButtonOpensRecorderOrAsksForPermissionsOrForAMobile() {
         signIn("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
